An authentication is given its roles by name, but there is no way to ask about them by name afterwards. Code that wants to know whether the user holds a role, or which roles to show, only gets opaque authority objects back and has to build or unpack one itself. Please let callers list the role names an authentication was given, check for a single name, and check whether any of several names is held. The names should still be there when an authentication is built from an existing role-based one. Adding roles and the existing authority lookups should keep working as they do now.

The class has an asymmetry between writing and reading. `addRolename` takes a plain string, wraps it in a `GrantedAuthorityRolename`, adds that to `grantedAuthorities` and forgets the string. On the way out, `hasAuthorities` wants a `GrantedAuthority` and answers with `contains` on the collection. So a caller that thinks in role names has to know which wrapper type was used on the way in and construct one, just to ask a yes or no question. Listing the names is harder still, because nothing here hands back a role name.

The smallest answer would be a convenience method that wraps the name and calls `hasAuthorities`. That rests on how `GrantedAuthorityRolename` defines equality, which would have to be checked, and it does nothing for listing. Reading the names back out of the authority objects would rest on an accessor of that type that I would also have to confirm. The class already receives the exact string at the one point where a role is added by name, so I prefer to remember it there. A second private collection, `rolenames`, next to the authorities covers both listing and checking with plain string equality.

I make it a `LinkedHashSet`. The order in which roles are added is worth keeping for display, and a name is either held or not, so repeats have no meaning in a list of names. The authority collection is an `ArrayList` and does accept repeats; I leave that alone, since callers may depend on what it contains. The user centre screen adds a role to an authentication that already exists, so the same name probably does arrive more than once in practice, and the set absorbs that. As with the authorities, callers get an unmodifiable view, so `addRolename` remains the way to add a name to an authentication.

Take an authentication that starts without roles and gets `addRolename("staff")`, `addRolename("staff")` and `addRolename("admin")`. Today `grantedAuthorities` ends up with three entries and there is no call that checks for or returns a role name. Afterwards it still has those three entries, while `getRolenames()` gives "staff" then "admin", `hasRolename("admin")` is true, `hasRolename("guest")` is false, and `hasAnyRolename("guest", "staff")` is true because the second name matches.

The copy constructor is the place that is easy to miss. It takes over the old authorities with `addAll`, and the manager provider really does build a fresh role object from an existing authentication this way. If only `addRolename` recorded names, a copy of the example above would carry three authorities and an empty list of names, so `hasRolename("staff")` would turn false just because the object was copied. I therefore copy the names as well when the source is itself an `AuthenticationRole`. They go into the new object's own set, so a role added to the copy later does not appear on the source.

The parameter type is only `IAuthentication`, so the source may be some other implementation. In that case its authorities are still copied, but no names are known for them, and the name methods cover only roles added to the new object afterwards. I would rather state that in the comment on `getRolenames` than guess at names from objects of an unknown kind. `hasAuthorities` remains the right question for those.

A few smaller points follow. `hasAnyRolename` with no arguments returns false, since none of zero names is held. Some callers use the class as a raw type, where `getRolenames()` loses its element type; the two boolean checks still work cleanly there, which is another reason to offer them beside the list. The extra state is two more fields on the object, so if instances are serialized anywhere, that still has to be checked.

Tests should pin down the order and the single occurrence of a repeated name, that the returned set refuses modification, and that a copy keeps the names while later additions stay separate. One more should copy from a different `IAuthentication` implementation and expect the authorities to be present with no names. It is also worth asserting that `getAuthorities` still holds one entry per `addRolename` call.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 用户认证角色
@@ -21,6 +23,11 @@
     // 不可修改的权限集合
     private final Collection<GrantedAuthority> grantedAuthoritiesReadonly = Collections
             .unmodifiableCollection(grantedAuthorities);
+
+    // 按添加顺序保存的角色名,不重复
+    private final Set<String> rolenames = new LinkedHashSet<String>();
+    // 不可修改的角色名集合
+    private final Set<String> rolenamesReadonly = Collections.unmodifiableSet(rolenames);
 
     T userInfo;
 
@@ -40,6 +47,10 @@
         this.passwd = authentication.getPasswd();
         Collection<? extends GrantedAuthority> oldAuthorities = authentication.getAuthorities();
         grantedAuthorities.addAll(oldAuthorities);
+        // 其他IAuthentication实现没有角色名信息,只复制权限
+        if (authentication instanceof AuthenticationRole) {
+            rolenames.addAll(((AuthenticationRole<?>) authentication).rolenames);
+        }
     }
 
     /**
@@ -84,6 +95,7 @@
     public void addRolename(String rolename) {
         GrantedAuthorityRolename grantedAuthority = new GrantedAuthorityRolename(rolename);
         grantedAuthorities.add(grantedAuthority);
+        rolenames.add(rolename);
     }
 
     @Override
@@ -95,4 +107,35 @@
     public boolean hasAuthorities(GrantedAuthority authorities) {
         return grantedAuthorities.contains(authorities);
     }
+
+    /**
+     * 获取通过addRolename添加的角色名(不可修改,按添加顺序)。
+     * 从非AuthenticationRole复制来的权限不包含在内
+     */
+    public Set<String> getRolenames() {
+        return rolenamesReadonly;
+    }
+
+    /**
+     * 是否拥有指定的角色名
+     *
+     * @param rolename
+     */
+    public boolean hasRolename(String rolename) {
+        return rolenames.contains(rolename);
+    }
+
+    /**
+     * 是否拥有任意一个指定的角色名
+     *
+     * @param names
+     */
+    public boolean hasAnyRolename(String... names) {
+        for (String name : names) {
+            if (hasRolename(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
